When the block action is pressed, the info screen shows a "working" progress dialog that the user cannot dismiss, and only a later "settled" message closes it. If that message never arrives, the screen stays covered with no way out. The dialog should close by itself after a reasonable wait, and the screen should then redraw from what the server currently knows. Callers should be able to choose a different wait when opening the screen, or turn the timeout off. A timeout still pending when the fragment is destroyed must not fire.

The fragment's main-looper handler routes its messages, but not posted runnables, through handleMessage. Message 1 calls showProgressDialog with the working text and false as the second argument, so the dialog is presumably not cancelable. Any other value, in practice 2, calls replaceDialog(null). The only other place that closes a dialog is reloadInfo, which runs when the group manager reports that an update has finished. A one-to-one contact's screen depends entirely on message 2 arriving after a block request. If the request is lost, or its answer never reaches the listener that posts 2, the dialog stays up until the user leaves the screen.

What I want is a timeout tied to the same handler. When message 1 arrives, a delayed message is queued for the chosen interval. When any closing message arrives first, that delayed message is removed. If the delayed message fires, the dialog closes and refresh() runs. Refresh re-reads the roster record and posts UpdateViewsRunnable, so updateActions checks server.blocked again. If the block actually went through, the button ends up disabled with the blocked label. If it did not, the button stays enabled with the block label and the user can try again.

I could put a timer in the block click listener, but that class lives elsewhere and only triggers the request. The handler is where the dialog is opened and closed, so the timeout belongs there. Using the handler itself also means the timeout runs on the main thread like the other messages, and it can be cancelled with removeMessages. I reuse the existing rule that every value except 1 closes the dialog, which keeps messages 1 and 2 exactly as they are today. The only addition is a check for the timeout value, which also triggers a refresh. I pick 3 for the timeout message because 1 and 2 are already used. It gets a private constant so nothing outside the fragment depends on the number.

The wait is a launch option. FragmentBundle gets a setter, setProgressTimeout, that stores a long under a new argument key. onCreate reads it with getLong and a default of 30000 milliseconds, and a value of 0 or less disables the timeout. LaunchBundle's args is probably a plain Bundle, since the existing setters call putString on it, so putLong should be available. Existing callers set only the jid and sometimes the name, so they all get the default and need no changes.

Removing the queued timeout matters in three places besides handleMessage. First, message 1 removes any earlier timeout before queuing a new one. Two block presses in a row then measure from the second press instead of closing early. Second, reloadInfo already closes whatever dialog is showing when group info arrives, so it also drops the timeout. Otherwise a leftover timeout could later close a dialog that the group update path opened for a different reason. Third, onDestroy removes the timeout next to the four listener removals, so a delayed message cannot reach replaceDialog or refresh after the fragment is gone.

Take a default launch where the user presses block. Message 1 arrives at t=0 and message 2 at t=2000 ms. Today the dialog opens at 0 and closes at 2000. With the change it does the same, and the timeout queued for t=30000 is removed at t=2000, so nothing happens later. Now suppose message 2 never comes. Today the dialog stays for as long as the fragment is alive. With the change, the timeout fires at t=30000, the dialog closes, and refresh redraws the button from server.blocked.

If a caller passes setProgressTimeout(0), nothing is queued and the behaviour matches today's. A caller could also pass 5000, and the dialog then closes after five seconds if nothing settles it. If message 2 arrives after a timeout has already fired, it calls replaceDialog(null) on a screen that has no dialog. That is the same call reloadInfo already makes at any moment, so I expect it to be harmless.

One edge is a timeout that fires after the view is destroyed but before onDestroy. refresh then posts an UpdateViewsRunnable that touches the views. The contactChanged listeners already trigger refreshes in that same window, so the timeout adds no new kind of risk. I keep the timeout's refresh on the same path so that redraws behave the same however they start.

The comment on the handler field currently lists only messages 1 and 2, and the comment in handleMessage says that only what == 1 opens the dialog and any other value closes it. Both need updating to mention the timeout, its cancellation and the refresh on timeout. reloadInfo's comment should say that the pending timeout goes away along with the dialog.

A test should check four things. Sending message 1 and then advancing the main looper by the default interval closes the dialog and redraws the block button. Sending 1 and then 2 before the interval leaves no timeout queued, so advancing past it changes nothing. A bundle with a timeout of 0 keeps the dialog open indefinitely. Destroying the fragment while a timeout is pending leaves nothing queued on the handler for message 3.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_CONTACT_JID = "KikChatInfoFragment.EXTRA_CONTACT_JID";
     static final String EXTRA_NAME = "KikChatInfoFragment.EXTRA_NAME";
+    static final String EXTRA_PROGRESS_TIMEOUT = "KikChatInfoFragment.EXTRA_PROGRESS_TIMEOUT";
+    /** How long the progress dialog of a block request stays before it closes on its own. */
+    static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000;
+    /** Queued on the handler when the progress dialog opens; removed when it closes first. */
+    private static final int MSG_PROGRESS_TIMEOUT = 3;
 
     public static class FragmentBundle extends LaunchBundle {
         public FragmentBundle() {
@@ -61,6 +66,15 @@
         /** The name to show for a contact the user does not have, e.g. a suggested bot's. */
         public FragmentBundle setName(String name) {
             args.putString(EXTRA_NAME, name);
+            return this;
+        }
+
+        /**
+         * How long the progress dialog of a pending block request may stay before it closes by
+         * itself; 0 or less keeps it until the request settles.
+         */
+        public FragmentBundle setProgressTimeout(long millis) {
+            args.putLong(EXTRA_PROGRESS_TIMEOUT, millis);
             return this;
         }
     }
@@ -80,8 +94,13 @@
      */
     final Metrics metrics = KikApplication.get().metrics;
     final ChatServer server = KikApplication.get().server;
-    /** Message 1: a block request is pending; message 2: it settled. */
+    /**
+     * Message 1: a block request is pending; message 2: it settled; message 3: it did not settle
+     * within the progress timeout.
+     */
     final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    /** Read from the launch arguments in onCreate; 0 or less disables the timeout. */
+    long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
     ConversationInfo contact;
     Button blockButton;
 
@@ -102,6 +121,7 @@
             // is written back unchanged.
             contact.setDisplayName(getArguments().getString(EXTRA_NAME, contact.getDisplayName()));
         }
+        progressTimeoutMillis = getArguments().getLong(EXTRA_PROGRESS_TIMEOUT, DEFAULT_PROGRESS_TIMEOUT_MILLIS);
         // Each add here is matched by a remove in onDestroy; the listeners are final fields, so
         // the same instances are removed.
         server.contactChanged.add(contactChangeListener);
@@ -137,16 +157,28 @@
         server.contactChanged.remove(postRefreshListener);
         groupManager.updateStarted.remove(showUpdatingListener);
         groupManager.updateFinished.remove(reloadInfoListener);
+        // A pending timeout must not reach a destroyed fragment.
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
         super.onDestroy();
     }
 
     private boolean handleMessage(Message message) {
-        // Only what == 1 opens the progress dialog; any other value, e.g. 2, replaces the shown
-        // dialog with none.
+        // Only what == 1 opens the progress dialog and starts its timeout; any other value, e.g.
+        // 2, cancels the timeout and replaces the shown dialog with none.
         if (message.what == 1) {
             showProgressDialog(getString(R.string.working_), false);
+            handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+            if (progressTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, progressTimeoutMillis);
+            }
         } else {
+            handler.removeMessages(MSG_PROGRESS_TIMEOUT);
             replaceDialog(null);
+            if (message.what == MSG_PROGRESS_TIMEOUT) {
+                // The request never settled: redraw so the block button shows what the server
+                // knows now, instead of leaving the screen blocked.
+                refresh();
+            }
         }
         // Returning true marks the message as handled.
         return true;
@@ -168,7 +200,8 @@
     /** The group's info arrived: the updating progress closes and the screen redraws. */
     void reloadInfo() {
         // The progress dialog closes before the redraw, so the screen is not left blocked once
-        // info has arrived.
+        // info has arrived; its pending timeout goes with it.
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
         replaceDialog(null);
         refresh();
     }
